The comment lists for promos and brands, the notifications list, the user's history and the promo listing are each fetched in full with one blocking call. As these lists grow, every screen that shows them downloads and parses everything at once, and there is no way to ask for just the next part. I want callers to be able to request one page at a time, by an offset and a page size, from these five endpoints. The existing calls must keep working and keep sending exactly the same requests, so screens that still want the whole list are not affected.

Today `getBrandComments`, `getComments`, `getAllNotifications`, `getUserHistory` and `getPromoActions` are synchronous GET methods. Each returns a `Response` wrapping a `List` and takes only a token, id filters, or both. None of them can say where in the list to start or how many items to return, so the whole collection comes back every time. Comments on a popular promo, a long notification inbox and a user's full history are the lists most likely to keep growing, and the promo listing already carries filters, so it is the natural fifth place.

The request is for paging, not for a new kind of data. I want the paged request to go to the same path with two extra query parameters, `offset` and `limit`, where offset is the number of items to skip and limit the most to return. Both are typed `String`, matching the file's habit of sending ids, flags such as `no_promo` and `full`, and even `points` as strings.

I add overloads next to each existing method and leave the current signatures alone. Callers use the short forms today, for example `getComments(token, promoId)`, `getBrandComments(token, brandId)`, `getAllNotifications(token)` and `getPromoActions(brandId, "")`, so changing those signatures would break them. Java allows overloads on an interface, and Retrofit 1 builds each method from its own annotations, so two methods on one path with different query parameters work fine. I also keep each endpoint's call style. These five are blocking calls that return `Response`, so the paged forms are too. Making only the paged variants Observable or callback-based would push a second threading model onto callers of the same endpoint.

The file's own comments on `getBrands` and `getPromoActions` already rely on Retrofit 1 leaving out query parameters whose value is null. That gives the new forms a clean fallback. Passing null for both offset and limit produces exactly the URL the short form produces, so a caller can switch to the overload and page only when it wants to. The new javadocs say so, so nobody needs to check the Retrofit docs.

Two examples. Today `getComments("T", "42")` sends GET /api/promos/comments/get?token=T&promo_id=42 and gets every comment. With the overload, `getComments("T", "42", "20", "20")` sends GET /api/promos/comments/get?token=T&promo_id=42&offset=20&limit=20 and asks for the third group of twenty... no, the second page of twenty, items 21 to 40. `getComments("T", "42", null, null)` sends the same URL as the two-argument form. Likewise, `getAllNotifications("T", "0", "50")` sends GET /api/user/notifications?token=T&offset=0&limit=50.

An empty string is not the same as null. Retrofit 1 drops only nulls, so `offset=""` goes out as an empty `offset=` parameter. That matters because at least one caller already passes `""` for `category_id` in `getPromoActions`. I state in the doc comments that null, not an empty string, is the way to leave paging off. I don't add a guard, since the existing filters behave the same way and the file doesn't normalise inputs anywhere.

Whether the server honours these parameters is something the client cannot decide. If a backend ignores unknown query parameters, which is probably the case, a paged call just returns the full list. Callers should treat a page shorter than `limit` as the end of the list, and shouldn't assume that an overfull page means an error. I say this briefly in the docs for the comment endpoints, where a "load more" button is most likely to appear first. Nothing about existing requests changes, so no stored data or current server contract is affected.

For `getPromoActions` the overload keeps `brand_id` and `category_id` first, in the same order as the existing method. That way a caller who already has a filtered call only appends two arguments. Retrofit 1 writes query parameters in declaration order, so the paged URL is the existing URL with `&offset=...&limit=...` added at the end.

Nothing else in the interface needs to change. The class comment already explains that methods returning `Response` block on the caller's thread, and that is still true of the new forms. The existing comment on `getPromoActions` about null filters stays accurate. I keep the imports as they are, because `Query`, `GET`, `List`, `Comment`, `Message`, `HistoryEvent` and `PromoData` are already imported.

A test should build the interface through a RestAdapter with a client that records the request instead of sending it. It should assert three things. The null/null overload produces a URL identical to the short form for each of the five endpoints. Concrete values append `offset` and `limit` after the existing parameters in that order. An empty-string offset is sent as an empty parameter and is not dropped. That fixes both the compatibility promise and the documented null-versus-empty behaviour.

@@ -198,6 +198,16 @@
     Response<List<Comment>> getBrandComments(@Query("token") String token, @Query("brand_id") String brand_id);
 
     /**
+     * Paged form of getBrandComments on the same path: offset is how many comments to skip and
+     * limit the most to return, both sent as strings. Retrofit 1 leaves out null queries, so
+     * passing null for both sends the same URL as the two-argument form; an empty string is sent
+     * as an empty parameter, not dropped. A page shorter than limit means the list has ended.
+     */
+    @GET("/api/brands/comments/get")
+    Response<List<Comment>> getBrandComments(@Query("token") String token, @Query("brand_id") String brand_id,
+                                             @Query("offset") String offset, @Query("limit") String limit);
+
+    /**
      * no_promo is passed as a string flag; Retrofit 1 leaves out query parameters whose value is
      * null.
      */
@@ -214,12 +224,31 @@
     @GET("/api/promos/get")
     Response<List<PromoData>> getPromoActions(@Query("brand_id") String brand_id, @Query("category_id") String category_id);
 
+    /**
+     * Paged form of getPromoActions on the same path, with the same filters first; offset and
+     * limit are appended after them. Passing null for offset and limit sends the same URL as the
+     * two-argument form, while an empty string is still sent.
+     */
+    @GET("/api/promos/get")
+    Response<List<PromoData>> getPromoActions(@Query("brand_id") String brand_id, @Query("category_id") String category_id,
+                                              @Query("offset") String offset, @Query("limit") String limit);
+
     @GET("/api/user/new-notifications")
     Response<UnreadNotificationCounter> getUnreadNotifications(@Query("token") String token, @Query("device_token") String deviceToken);
 
     @GET("/api/promos/comments/get")
     Response<List<Comment>> getComments(@Query("token") String token, @Query("promo_id") String promo_id);
 
+    /**
+     * Paged form of getComments on the same path: offset is how many comments to skip and limit
+     * the most to return, both sent as strings. Passing null for both sends the same URL as the
+     * two-argument form; an empty string is sent as an empty parameter, not dropped. A page
+     * shorter than limit means the list has ended.
+     */
+    @GET("/api/promos/comments/get")
+    Response<List<Comment>> getComments(@Query("token") String token, @Query("promo_id") String promo_id,
+                                        @Query("offset") String offset, @Query("limit") String limit);
+
     @GET("/api/categories/get")
     Response<List<Category>> getCategories(@Query("token") String token, @Query("parent_id") String parent_id);
 
@@ -229,11 +258,27 @@
     @GET("/api/user/notifications")
     Response<List<Message>> getAllNotifications(@Query("token") String token);
 
+    /**
+     * Paged form of getAllNotifications on the same path. Passing null for offset and limit
+     * sends the same URL as the one-argument form; an empty string is still sent.
+     */
+    @GET("/api/user/notifications")
+    Response<List<Message>> getAllNotifications(@Query("token") String token, @Query("offset") String offset,
+                                                @Query("limit") String limit);
+
     @GET("/api/user/favorites/get")
     Response<List<Brand>> getUserFavories(@Query("token") String token, @Query("full") String full);
 
     @GET("/api/history/get")
     Response<List<HistoryEvent>> getUserHistory(@Query("token") String token);
+
+    /**
+     * Paged form of getUserHistory on the same path. Passing null for offset and limit sends the
+     * same URL as the one-argument form; an empty string is still sent.
+     */
+    @GET("/api/history/get")
+    Response<List<HistoryEvent>> getUserHistory(@Query("token") String token, @Query("offset") String offset,
+                                                @Query("limit") String limit);
 
     @GET("/api/insurance/types")
     Observable<Response<List<InsuranceService>>> getInsuranceServices(@Query("brand_id") String brand_id);
